Starting a payment through createOrder can end in silence. If the pay type is anything other than WeChat, Alipay or LeCoin, or the server answers without a usable order, the view gets neither success nor failure. A pay screen that disabled its button while waiting then stays stuck. An unknown pay type also creates a server order that nothing will ever pay. Every createOrder call should end in exactly one outcome for the view. Unsupported pay types should be refused before any order is created, and empty answers should be reported the same way request errors are today.

Today createOrder makes two requests in a row. The first asks the server for a game order id. The second is chosen by payType inside handleOrderInfo, and the result goes back through the stored view. Only request errors are guaranteed to reach the view: each observer's onError calls view.simpleMethod(RESULT_FAIL, error) and then shows the same text as a toast. Two other outcomes never reach the view. The comment inside handleOrderInfo says one of them openly: a null orderInfo, or a payType other than 0, 1 or 2, falls through with no callback. The Alipay and WeChat observers have the same gap. If the server answers with a null body, handleAlipayInfo and handleWeChatInfo check for null and then do nothing.

The cause is that each step decides on its own what counts as done. Only the network layer's error path has a shared idea of failure. The pay screens that extend this presenter, CoinRechargePresenter and PayCenterPresenter, probably disable their pay button while an order is in flight and turn it back on only when simpleMethod or a success callback arrives. The LeCoin route shows that this is expected: it calls view.simpleMethod(PAY_TYPE_LECOIN, null) just so the view gets its button back. A path that returns nothing leaves such a screen frozen.

The unknown pay type is the worse case, because the check comes too late. With payType 3, the first request goes out and the server creates a game order. The switch then matches nothing and the order is orphaned. The pay type is known before any request is made, so I want to reject it at the top of createOrder. The view then hears RESULT_FAIL with a message along the lines of "Unsupported pay type: 3", and no order is created. I put the check in a small isSupportedPayType helper that tests against the three constants. I also add PAY_TYPE_WECHAT = 0 so the switch no longer relies on a bare literal for WeChat, which its own comment apologises for. That adds a public constant, and nothing existing is renamed.

For an empty answer I treat two cases the same way. One is a null BaseOrderInfo. The other is an order whose getGame_orderid() is null or empty. Neither payment route can work without that id. Today an empty id would be passed on as game_order_id in the second request, or set as pre_orderid on the LeCoin bean, and the failure would only show up later and in a less clear form. With the check, handleOrderInfo reports a failure and returns early, so the switch only runs when there is a real id. I read the id once into a local and use it in all three cases.

For the second step, a null AliPayOrderInfo or WeChatOrderInfo now goes down the same failure path instead of being dropped. I do not look inside those objects. What a valid Alipay or WeChat payload must contain is the view's concern, and guessing at their fields here would be overreach.

There are now seven places that report failure, up from three. Rather than copy the two-line pair of simpleMethod and toast into each of them, I give them one private reportFailure(String). It keeps the order the comment in createOrder describes: view first, then the toast with the same text. The three existing onError bodies call it, so their behaviour does not change at all. I move the comment about that order onto the helper and keep a short version where the first onError used to carry it.

I looked at a different route: report only through the view and leave out the toast for the new cases. That would make one failure look different from another depending on where it happened. The screens were written against the existing pair, so matching it is the safer choice. I also thought about a default branch in the switch. Since unsupported pay types can no longer reach it, it would be dead code, so I leave it out and rely on the check at the top.

createAlipayOrder and createWeChatOrder build the same parameter map line for line, and I am rewriting both observers anyway, so I pull the map into one buildPayParams helper. The rules stay as they are. amount, game_order_id and pay are always put. cp_order_id and ext are left out when TextUtils.isEmpty says so. Key names and the values sent do not change, so the server sees exactly the same requests. The javadoc above each method says a null result is dropped without a callback, which will no longer be true, so I update it.

Here is how the first example plays out. Today createOrder(3, "c1", "", url, "6", "1") sends requestGameOrder, the server issues an id, and the switch matches no case. The view gets no callback and the server keeps a dangling order. With the new code the method returns before building params. The view gets simpleMethod(-1, "Unsupported pay type: 3"), the same text is toasted, and no request is sent at all.

The second example uses Alipay. Take createOrder(1, ...) where the first request succeeds with game order id "g42" and the Alipay request comes back with a null body. Today handleAlipayInfo skips the call and the screen waits forever. Now it calls reportFailure with the empty-order message, so the view gets simpleMethod(-1, that text) and the toast. If instead the first response carries an empty game order id, today the code goes on and posts game_order_id as an empty string. Now it stops there with the same empty-order failure.

Some edge cases are worth spelling out. The LeCoin branch keeps its simpleMethod(PAY_TYPE_LECOIN, null) and its dialog setup as they are; only the source of pre_orderid changes, to the already-checked local. The check at the top runs before notify_url is put, so an invalid call no longer touches the API service. Callers that pass 0, 1 or 2 with a well-formed server answer take exactly the same path as before. The only changes they could notice are the new failure callbacks on paths that used to be silent. The two subclasses still compile, because every public signature and constant they may use is kept. The class's generic parameter is also unchanged.

The message strings are private constants, so they cannot leak into anything stored. They are user-visible toast text, though, and the subclasses probably show the simpleMethod text as well. I keep them short and plain. The unsupported-type text ends with the code, which helps whoever is wiring up a new integration.

A test should pin down four things. First, an unsupported payType causes exactly one simpleMethod(RESULT_FAIL, ...) and no call on the API service. Second, a null BaseOrderInfo, and one with an empty game order id, each produce one failure callback and neither second request. Third, null Alipay and WeChat results each produce one failure rather than nothing. Fourth, the parameter maps for both second-step requests still have the same keys as before, with cp_order_id and ext left out when they are empty.

@@ -32,14 +32,18 @@
 public class BasePayPresenter<I extends IPayBaseCallBackView> extends BasePresenter<IPayBaseCallBackView> {
 
     /**
-     * Pay type codes for createOrder. WeChat is chosen by the literal 0 in its switch, Alipay by 1
-     * and LeCoin by 2. RESULT_FAIL is the code handed to simpleMethod on every request error
-     * below.
-     */
+     * Pay type codes for createOrder: WeChat is 0, Alipay 1 and LeCoin 2. Any other code is
+     * rejected before a request is sent. RESULT_FAIL is the code handed to simpleMethod on every
+     * failure below, whether a request error, an empty server answer or an unsupported pay type.
+     */
+    public static final int PAY_TYPE_WECHAT = 0;
     public static final int PAY_TYPE_ALIPAY = 1;
     public static final int PAY_TYPE_LECOIN = 2;
     public static final int RESULT_FAIL = -1;
 
+    private static final String ERROR_UNSUPPORTED_PAY_TYPE = "Unsupported pay type: ";
+    private static final String ERROR_EMPTY_ORDER = "Order could not be created, please try again";
+
     /**
      * Target of every success and error callback in this class, including the inner observers.
      */
@@ -59,9 +63,15 @@
     /**
      * Two-step flow: this request only obtains a game order id, and handleOrderInfo then starts
      * the payment for payType with that id. amount and pay are not sent here; they are forwarded
-     * to the second request.
+     * to the second request. Every call ends in exactly one view callback, success or failure.
      */
     public void createOrder(final int payType, final String cpOrderId, final String ext, String notifyUrl, final String amount, final String pay) {
+        // An unknown pay type would otherwise create a server order that nothing pays, so it is
+        // reported before any request goes out.
+        if (!isSupportedPayType(payType)) {
+            reportFailure(ERROR_UNSUPPORTED_PAY_TYPE + payType);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // notify_url is always put, even when empty, whereas cp_order_id and ext are left out of
         // the map when null or empty.
@@ -81,48 +91,104 @@
             }
 
             public void handleOrderInfo(BaseOrderInfo orderInfo){
-                if(orderInfo != null){
-                    // A null orderInfo or a payType other than 0, 1 or 2 falls through with no
-                    // view callback, so the caller gets neither success nor failure.
-                    switch (payType){
-                        case 0:
-                            createWeChatOrder(amount, orderInfo.getGame_orderid(), cpOrderId, ext, pay);
-                            break;
-                        case PAY_TYPE_ALIPAY:
-                            createAlipayOrder(amount, orderInfo.getGame_orderid(), cpOrderId, ext, pay);
-                            break;
-                        case PAY_TYPE_LECOIN:
-                            // The server's game order id becomes pre_orderid, so the dialog pays
-                            // against the order just created rather than a new one.
-                            UserPayBean userPayBean = new UserPayBean(cpOrderId, amount, ext);
-                            userPayBean.setPre_orderid(orderInfo.getGame_orderid());
-                            LeCoinPayDialog leCoinPayDialog = LeCoinPayDialog.newInstance(userPayBean);
-                            leCoinPayDialog.setRechargeCallback(LewanSDK.getInstance().getmRechargeCallBack());
-                            leCoinPayDialog.show(mContext.getFragmentManager(), "LeCoinPayContainer");
-                            // This route has no order callback, so simpleMethod hands the view its
-                            // pay button back.
-                            view.simpleMethod(PAY_TYPE_LECOIN, null);
-                            break;
-                    }
-
+                // Without a game order id neither route can pay, so a missing answer is reported
+                // as a failure instead of leaving the caller waiting.
+                if(orderInfo == null || TextUtils.isEmpty(orderInfo.getGame_orderid())){
+                    reportFailure(ERROR_EMPTY_ORDER);
+                    return;
+                }
+                String gameOrderId = orderInfo.getGame_orderid();
+                // payType was checked before the request, so one of these cases always matches.
+                switch (payType){
+                    case PAY_TYPE_WECHAT:
+                        createWeChatOrder(amount, gameOrderId, cpOrderId, ext, pay);
+                        break;
+                    case PAY_TYPE_ALIPAY:
+                        createAlipayOrder(amount, gameOrderId, cpOrderId, ext, pay);
+                        break;
+                    case PAY_TYPE_LECOIN:
+                        // The server's game order id becomes pre_orderid, so the dialog pays
+                        // against the order just created rather than a new one.
+                        UserPayBean userPayBean = new UserPayBean(cpOrderId, amount, ext);
+                        userPayBean.setPre_orderid(gameOrderId);
+                        LeCoinPayDialog leCoinPayDialog = LeCoinPayDialog.newInstance(userPayBean);
+                        leCoinPayDialog.setRechargeCallback(LewanSDK.getInstance().getmRechargeCallBack());
+                        leCoinPayDialog.show(mContext.getFragmentManager(), "LeCoinPayContainer");
+                        // This route has no order callback, so simpleMethod hands the view its
+                        // pay button back.
+                        view.simpleMethod(PAY_TYPE_LECOIN, null);
+                        break;
                 }
             }
 
             @Override
             public void onError(String error) {
                 // The view is told of the failure before the toast shows the same error text.
-                view.simpleMethod(RESULT_FAIL, error);
-                ToastUtil.showToast(mContext, error);
+                reportFailure(error);
             }
         });
     }
 
     /**
      * Second step for Alipay: sends the server-issued game order id with the amount and pay value.
-     * A non-null result goes to createOrderAlipaySuccess, and a null one is dropped without a
-     * callback.
+     * A non-null result goes to createOrderAlipaySuccess, and a null one is reported through
+     * simpleMethod as a failure.
      */
     public void createAlipayOrder(final String amount, final String gameOrderId, final String cpOrderId, final String ext, final String pay){
+        Map<String, String> params = buildPayParams(amount, gameOrderId, cpOrderId, ext, pay);
+        addDisposable(getApiService(mContext).requestAlipayOrder(params), new BaseObserver<AliPayOrderInfo>() {
+            @Override
+            public void onSuccess(AliPayOrderInfo orderInfo) {
+                handleAlipayInfo(orderInfo);
+            }
+
+            public void handleAlipayInfo(AliPayOrderInfo orderInfo){
+                if(orderInfo != null){
+                    view.createOrderAlipaySuccess(orderInfo);
+                } else {
+                    reportFailure(ERROR_EMPTY_ORDER);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                reportFailure(error);
+            }
+        });
+    }
+    
+    /**
+     * Second step for WeChat, mirroring createAlipayOrder: same parameters, with a non-null result
+     * passed to createOrderWeChatSuccess and a null one reported as a failure.
+     */
+    public void createWeChatOrder(final String amount, final String gameOrderId, final String cpOrderId, final String ext, final String pay){
+        Map<String, String> params = buildPayParams(amount, gameOrderId, cpOrderId, ext, pay);
+        addDisposable(getApiService(mContext).requestWeChatOrder(params), new BaseObserver<WeChatOrderInfo>() {
+            @Override
+            public void onSuccess(WeChatOrderInfo orderInfo) {
+                handleWeChatInfo(orderInfo);
+            }
+
+            public void handleWeChatInfo(WeChatOrderInfo orderInfo){
+                if(orderInfo != null){
+                    view.createOrderWeChatSuccess(orderInfo);
+                } else {
+                    reportFailure(ERROR_EMPTY_ORDER);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                reportFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Parameters shared by the Alipay and WeChat order requests. amount, game_order_id and pay are
+     * always put, while cp_order_id and ext are left out when null or empty.
+     */
+    private Map<String, String> buildPayParams(String amount, String gameOrderId, String cpOrderId, String ext, String pay) {
         Map<String, String> params = new HashMap<>();
         params.put("amount", amount);
         params.put("game_order_id", gameOrderId);
@@ -133,59 +199,20 @@
             params.put("ext", ext);
         }
         params.put("pay", pay);
-        addDisposable(getApiService(mContext).requestAlipayOrder(params), new BaseObserver<AliPayOrderInfo>() {
-            @Override
-            public void onSuccess(AliPayOrderInfo orderInfo) {
-                handleAlipayInfo(orderInfo);
-            }
-
-            public void handleAlipayInfo(AliPayOrderInfo orderInfo){
-                if(orderInfo != null){
-                    view.createOrderAlipaySuccess(orderInfo);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                view.simpleMethod(RESULT_FAIL, error);
-                ToastUtil.showToast(mContext, error);
-            }
-        });
-    }
-    
-    /**
-     * Second step for WeChat, mirroring createAlipayOrder: same parameters, with a non-null result
-     * passed to createOrderWeChatSuccess.
-     */
-    public void createWeChatOrder(final String amount, final String gameOrderId, final String cpOrderId, final String ext, final String pay){
-        Map<String, String> params = new HashMap<>();
-        params.put("amount", amount);
-        params.put("game_order_id", gameOrderId);
-        if(!TextUtils.isEmpty(cpOrderId)){
-            params.put("cp_order_id", cpOrderId);
-        }
-        if(!TextUtils.isEmpty(ext)){
-            params.put("ext", ext);
-        }
-        params.put("pay", pay);
-        addDisposable(getApiService(mContext).requestWeChatOrder(params), new BaseObserver<WeChatOrderInfo>() {
-            @Override
-            public void onSuccess(WeChatOrderInfo orderInfo) {
-                handleWeChatInfo(orderInfo);
-            }
-
-            public void handleWeChatInfo(WeChatOrderInfo orderInfo){
-                if(orderInfo != null){
-                    view.createOrderWeChatSuccess(orderInfo);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                view.simpleMethod(RESULT_FAIL, error);
-                ToastUtil.showToast(mContext, error);
-            }
-        });
+        return params;
+    }
+
+    private static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_LECOIN;
+    }
+
+    /**
+     * Single failure path for every step of createOrder: the view is told first, then the toast
+     * shows the same text.
+     */
+    private void reportFailure(String error) {
+        view.simpleMethod(RESULT_FAIL, error);
+        ToastUtil.showToast(mContext, error);
     }
 
     /**
